The quote summary draws parts that have nothing to say. A blank title still gets a header and the spacing under it. The first row shows its label with nothing beside it when its text is blank. A subtitle made only of spaces produces a bare "+" row and can bring in the footer. A blank footer text leaves the footer label on its own. Leave each such part out, keep the footer while it is loading, and keep the gap between rows only where two rows meet. Summaries whose texts are all filled in must look as they do now.

The summary body decides what to draw with three different tests, and none of them asks whether there is something to read. The header depends on title being non-null, the subtitle row on subtitle.length() > 0, and the first row has no test at all. The footer looks at showFooter, the subtitle length and the item list, but never at its own value. So a string that is present yet holds no readable text still takes up space on the screen.

The first row is the plainest case. It resolves its label from R.string.policy_details_3, separates the two sides, and then passes secondaryText to the text call whatever it contains. With an empty secondaryText the user sees a label with nothing next to it, which reads as a broken quote, not as a missing figure.

The subtitle test is closer, but a length check accepts a single space. That gives a row with a plus sign and no amount. It also has a second effect, because the footer condition repeats the same length check: a subtitle of one space is enough to satisfy the part that asks whether there is an adjustment to total up.

The footer can show either a loading indicator or footerText. While showSpinner is true, the right side has content whatever footerText holds. When showSpinner is false and footerText is blank, only the label remains. The footer therefore has to ask whether it has a value, and the loading state must count as one.

I want one rule for all of these: a part is drawn only if its text contains something other than whitespace. I put that into a small hasText helper and use it for title, secondaryText, subtitle and footerText. Trimming happens only inside the test, so any text that is drawn reaches the screen exactly as the caller passed it.

The helper also answers false for null. The title is already allowed to be null, so the header needs that answer anyway, and sharing it keeps the four tests identical. The consequence is that a null subtitle no longer fails on its length and is simply treated as absent. The field comment that says it must not be null stops being true for the summary, so I reword it.

Making the first row optional raises a spacing question. Today the subtitle row and every discount row begin with a 10 spacing, which is right only because the first row always stands above them. If that row disappears, the next one would sit 10 lower than it should, on top of the 20 that opens the summary or the 16 under the header. So I keep a rowDrawn flag and emit the gap only when an earlier row exists.

I considered leaving the first row in place with its label, since it has been unconditional so far. That would keep the spacing trivial, but it would also leave the most visible of the label-only rows untouched while fixing the others. I also considered showing a dash as a placeholder, but that invents a text that nobody passes in, and it says something about the quote that this code does not know.

The composer bookkeeping needs care. The existing comment says that each X(key) is matched by a p(false) after the optional content, whether or not the content runs. The first row becomes optional, so it gets a pair of its own. The gap becomes conditional too, so a rowGap helper wraps it in a pair, and the group structure stays the same when the flag changes between compositions. The values that the subtitle row reuses, nodeFactory and setHash, together with rowScope, have to be declared ahead of the new condition so that they exist even when the first row is skipped.

The footer keeps its unconditional gap. Its condition still requires a drawn subtitle or at least one item, so some row always stands above it. I replace the length check there with the same subtitleShown result that decided the subtitle row, so the two cannot disagree, and I add the requirement that the footer is either loading or has text.

Take title "", secondaryText "$40.00", subtitle " ", no items, showFooter true, showSpinner false and footerText "". At present that draws an empty header with 16 beneath it, the first row, a gap and a plus-only row, then a gap and a footer label with no value. With the new tests only the first row remains between the opening 20 and the closing spacing. If subtitle is "12.00" and showSpinner is true, the subtitle row and the footer both appear, although footerText is still empty.

Now take no title, a blank secondaryText, an empty subtitle and two discounts. At present there is a label-only row, then 10 and the first discount, then 10 and the second. Afterwards the first discount follows the opening spacing directly, because rowDrawn is still false when the loop starts, and the second is preceded by 10 because the flag is set during the first pass.

Discount rows stay tied to the list alone. A discount with a blank name still has a price that probably counts towards the total, so dropping it would hide money from the user. That is a different situation from a label that lacks its value, and I leave it out on purpose.

A test should pin down each blank value separately, using both an empty string and a string of spaces, and check that the matching part is absent. It should also cover the loading footer with blank footerText, a subtitle of spaces with no items not bringing in the footer, and the absence of the 10 gap above the first drawn row. One case with every text filled in should confirm the same order of parts and the same spacings as today. Recomposing from a blank secondaryText to a filled one is worth a case as well, since that exercises the new groups.

@@ -1,6 +1,6 @@
 /*
  * Renders two unrelated composable bodies from one Function3 implementation, chosen by the variant
- * each constructor sets. Variant 0 draws a summary: an optional title header, a fixed label row
+ * each constructor sets. Variant 0 draws a summary: an optional title header, an optional label row
  * with secondaryText, an optional "+ subtitle" row, a "- price" row for each PolicyTierDiscount,
  * and an optional footer row that shows a loading indicator or footerText. Variant 1 draws a retry
  * action while the HazeUtils state reports failure. Otherwise it draws an animation loaded from a
@@ -78,8 +78,8 @@
      */
     public final int variant;
     /**
-     * Variant 0 uses this as the footer text shown when showSpinner is false. Variant 1 uses it as
-     * the image-version state, which both effects read.
+     * Variant 0 uses this as the footer text shown when showSpinner is false; blank text then hides
+     * the footer row. Variant 1 uses it as the image-version state, which both effects read.
      */
     public final Object footerText;
     /**
@@ -89,8 +89,9 @@
      */
     public final Object items;
     /**
-     * Variant 0 uses this as the text shown to the right of the first fixed label. Variant 1 uses
-     * it as the SplashViewModel given to the retry action and the completion effect.
+     * Variant 0 uses this as the text shown to the right of the first fixed label; blank text hides
+     * that row, label included. Variant 1 uses it as the SplashViewModel given to the retry action
+     * and the completion effect.
      */
     public final Object secondaryText;
     /**
@@ -104,15 +105,14 @@
      */
     public final boolean showSpinner;
     /**
-     * Variant 0 uses this as a String shown as "+ subtitle" when non-empty; it must not be null
-     * because its length is read. Variant 1 uses it as the HazeUtils state that decides between
-     * failure and animation.
+     * Variant 0 uses this as a String shown as "+ subtitle", skipped when null or blank. Variant 1
+     * uses it as the HazeUtils state that decides between failure and animation.
      */
     public final Object subtitle;
     /**
-     * Variant 0 uses this as optional header text, skipped when null. Variant 1 uses it as the
-     * animation URL: empty selects the bundled resource, and it must not be null because its
-     * length is read.
+     * Variant 0 uses this as optional header text, skipped when null or blank. Variant 1 uses it
+     * as the animation URL: empty selects the bundled resource, and it must not be null because
+     * its length is read.
      */
     public final String title;
 
@@ -143,6 +143,26 @@
         this.showSpinner = skipAnimation;
         this.footerText = imageVersion;
         this.items = isReportly;
+    }
+
+    /**
+     * Tells whether a summary text has anything to show. Null, empty and whitespace-only texts do
+     * not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Emits the 10 spacing between two summary rows, or nothing when no row has been drawn yet. The
+     * keyed block is opened and closed in both cases.
+     */
+    private static void rowGap(r_2 composer, boolean rowDrawn) {
+        composer.X(-703371904);
+        if (rowDrawn) {
+            a.a_2.s(10, composer, 6);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -163,13 +183,14 @@
                     }
                 }
                 // The leading a.a_2.s(20, ...) and the final a.a_2.s(4, ...) bracket the summary.
-                // Each optional row below is preceded by a.a_2.s(10, ...).
+                // Rows are separated from each other by a.a_2.s(10, ...); the first row drawn has
+                // no such spacing above it.
                 a.a_2.s(20, composer, 6);
                 r_2 composerImpl = (r_2) composer;
                 // Each X(key) here is matched by the p(false) after its optional content, whether
                 // or not that content runs. Keep each pair together when moving code.
                 composerImpl.X(-703422245);
-                if (this.title != null) {
+                if (hasText(this.title)) {
                     // The header content is built through M0.f_2.e around a ListItemContentLambda
                     // holding the title. The 16 spacing after it is emitted only when the header
                     // is.
@@ -185,41 +206,52 @@
                 // l(factory) when O is set or l0() otherwise, then the A(...) stores. p(true)
                 // closes the row. The hash store runs only when O is set or the stored value
                 // differs from P.
-                q0_2 rowPolicy = p0_2.a(arrangement, centerVertically, composerImpl, 48);
-                int compositeKeyHash = composerImpl.P;
-                r0_2 localMap = composerImpl.m();
-                p_2 rowModifier = R0.a_2.d(composerImpl, modifier);
                 q1.k.Y0.getClass();
                 q1.i_2 nodeFactory = q1.j_2.b;
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                E0.c_2.A(composerImpl, q1.j_2.f, rowPolicy);
-                E0.c_2.A(composerImpl, q1.j_2.e, localMap);
                 q1.h_2 setHash = q1.j_2.g;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-                    I6.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                }
-                E0.c_2.A(composerImpl, q1.j_2.d, rowModifier);
                 s0_2 rowScope = s0_2.a;
-                // The left text of this row comes from R.string.policy_details_3 and the right
-                // text from secondaryText. Every text in this body uses the same color resource,
-                // the x(20) size value and the caption style.
-                g2_2.b(tj.d_2.g(R.string.policy_details_3, composerImpl), null, q_2.b(2131100563, composerImpl), 0L, null, null, null, 0L, null, null, io.sentry.config.a_2.x(20), 0, false, 0, 0, null, TextStyleDefaults.captionTextStyle, composerImpl, 0, 6, 64506);
-                // The same a.a_2.r call on rowScope separates the left and right text in every
-                // row.
-                a.a_2.r(rowScope, 0.0f, composerImpl, 6, 1);
-                g2_2.b((String) this.secondaryText, null, q_2.b(2131100563, composerImpl), 0L, null, null, null, 0L, null, null, io.sentry.config.a_2.x(20), 0, false, 0, 0, null, TextStyleDefaults.captionTextStyle, composerImpl, 0, 6, 64506);
-                composerImpl.p(true);
+                // Set once a row is drawn, so that rowGap only ever separates two rows.
+                boolean rowDrawn = false;
+                composerImpl.X(-703402911);
+                String secondaryText = (String) this.secondaryText;
+                // A blank secondaryText hides this row, so its label never stands alone.
+                if (hasText(secondaryText)) {
+                    q0_2 rowPolicy = p0_2.a(arrangement, centerVertically, composerImpl, 48);
+                    int compositeKeyHash = composerImpl.P;
+                    r0_2 localMap = composerImpl.m();
+                    p_2 rowModifier = R0.a_2.d(composerImpl, modifier);
+                    composerImpl.b0();
+                    if (composerImpl.O) {
+                        composerImpl.l(nodeFactory);
+                    } else {
+                        composerImpl.l0();
+                    }
+                    E0.c_2.A(composerImpl, q1.j_2.f, rowPolicy);
+                    E0.c_2.A(composerImpl, q1.j_2.e, localMap);
+                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+                        I6.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+                    }
+                    E0.c_2.A(composerImpl, q1.j_2.d, rowModifier);
+                    // The left text of this row comes from R.string.policy_details_3 and the right
+                    // text from secondaryText. Every text in this body uses the same color
+                    // resource, the x(20) size value and the caption style.
+                    g2_2.b(tj.d_2.g(R.string.policy_details_3, composerImpl), null, q_2.b(2131100563, composerImpl), 0L, null, null, null, 0L, null, null, io.sentry.config.a_2.x(20), 0, false, 0, 0, null, TextStyleDefaults.captionTextStyle, composerImpl, 0, 6, 64506);
+                    // The same a.a_2.r call on rowScope separates the left and right text in every
+                    // row.
+                    a.a_2.r(rowScope, 0.0f, composerImpl, 6, 1);
+                    g2_2.b(secondaryText, null, q_2.b(2131100563, composerImpl), 0L, null, null, null, 0L, null, null, io.sentry.config.a_2.x(20), 0, false, 0, 0, null, TextStyleDefaults.captionTextStyle, composerImpl, 0, 6, 64506);
+                    composerImpl.p(true);
+                    rowDrawn = true;
+                }
+                composerImpl.p(false);
                 composerImpl.X(-703382670);
                 String subtitle = (String) this.subtitle;
-                // An empty subtitle hides this row. When the item list is also empty, it hides the
+                boolean subtitleShown = hasText(subtitle);
+                // A blank subtitle hides this row. When the item list is also empty, it hides the
                 // footer too.
-                if (subtitle.length() > 0) {
-                    a.a_2.s(10, composerImpl, 6);
+                if (subtitleShown) {
+                    rowGap(composerImpl, rowDrawn);
+                    rowDrawn = true;
                     q0_2 subtitleRowPolicy = p0_2.a(arrangement, centerVertically, composerImpl, 48);
                     int subtitleHash = composerImpl.P;
                     r0_2 subtitleLocalMap = composerImpl.m();
@@ -250,7 +282,8 @@
                     // formatMoney of its price on the right. Entries with equal values each get
                     // their own row.
                     for (PolicyTierDiscount policyTierDiscount : items) {
-                        a.a_2.s(10, composerImpl, 6);
+                        rowGap(composerImpl, rowDrawn);
+                        rowDrawn = true;
                         q0_2 itemRowPolicy = p0_2.a(i0.i_2.a, centerVertically, composerImpl, 48);
                         int itemHash = composerImpl.P;
                         r0_2 itemLocalMap = composerImpl.m();
@@ -278,10 +311,14 @@
                 }
                 composerImpl.p(false);
                 composerImpl.X(-703333333);
-                // For example, showFooter true with an empty subtitle and no items draws nothing
-                // here, while showFooter true with one item draws the row. This test reuses the
-                // subtitle and items read above.
-                if (this.showFooter && (subtitle.length() > 0 || !items.isEmpty())) {
+                // The footer needs something on its right side: the loading indicator or a
+                // footerText that is not blank.
+                boolean footerHasValue = this.showSpinner || hasText((String) this.footerText);
+                // For example, showFooter true with a blank subtitle and no items draws nothing
+                // here, while showFooter true with one item draws the row if it has a value. This
+                // test reuses subtitleShown and the items read above. A row has always been drawn
+                // by then, so the spacing before the footer is unconditional.
+                if (this.showFooter && footerHasValue && (subtitleShown || !items.isEmpty())) {
                     a.a_2.s(10, composerImpl, 6);
                     q0_2 footerRowPolicy = p0_2.a(i0.i_2.a, centerVertically, composerImpl, 48);
                     int footerHash = composerImpl.P;
